The application records the screen width and height in ScreenUtil only once, when it starts, in whatever orientation the device has at that moment. After the device is rotated, or the configuration changes in some other way that alters the display size, ScreenUtil keeps reporting the old numbers. Any layout or image sizing that reads them then works with swapped or stale dimensions until the process restarts. The recorded size should follow configuration changes, so that ScreenUtil always holds the pixel size for the current orientation. Nothing else about startup should change.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the static fields ScreenUtil.screenWidth and ScreenUtil.screenHeight. The comment beside those lines already admits the limit: these are pixel sizes taken once at start, in the orientation the device has at that moment. Nothing else in the class writes those fields again. The application does not override onConfigurationChanged, so a rotation passes it by entirely.

The effect is easy to trace with numbers. Suppose the app starts in portrait and the metrics report widthPixels 1080 and heightPixels 1920. ScreenUtil then holds 1080 and 1920. The user rotates to landscape and the application's metrics now report the wider value as width, something like 1920 by 1080 (possibly a little less on one side for system bars). ScreenUtil still says 1080 wide and 1920 high. Anything that sizes a grid column or an image from ScreenUtil.screenWidth now works from a width that is roughly half the real one, and from a height that is too tall. The same happens in reverse if the app starts in landscape.

The fix belongs in the application, since that is the one place that already owns these values and is itself a ComponentCallbacks receiver. Application.onConfigurationChanged is called for every global configuration change, and by that point the application's own Resources have already been updated with the new configuration, so getResources().getDisplayMetrics() probably returns the new sizes. Reading the metrics there and writing them into ScreenUtil again is enough.

I considered using the lifecycle callbacks instead, for example refreshing the size in onActivityCreated or onActivityResumed. That would catch rotations only when an activity is recreated or resumed, and activities that handle orientation themselves through configChanges are not recreated at all. It would also tie a display concern to the activity bookkeeping that the callbacks currently do for ActivityStack, which has nothing to do with screen size. The configuration callback is the direct signal and does not depend on how each activity is declared.

I also considered computing the size from the Configuration passed in, from screenWidthDp and screenHeightDp. Those are in dp and describe the area available to the app rather than the raw pixel metrics, so converting them would change the meaning of the values ScreenUtil has held so far. Re-reading the same DisplayMetrics that onCreate reads keeps the numbers consistent between startup and later updates: both come from the same source, in pixels, exactly as before.

To avoid two copies of the three lines, I move the read-and-store into one private helper that onCreate calls at the point where the lines are today, and that the new onConfigurationChanged override calls after super.onConfigurationChanged. The order inside onCreate stays the same: instance is set and requestQueue cleared first, then the screen size is recorded, then the lifecycle callbacks are registered. The helper is private because nothing outside needs to trigger it; ScreenUtil remains the public face of the values, and its fields keep their names and types.

The new override needs android.content.res.Configuration, which is not imported yet, so that import is added next to the other android imports. DisplayMetrics stays imported because the helper still uses it.

Edge cases are mild. A configuration change that does not touch the display, such as a locale or font scale change, also triggers the callback; the helper then writes the same numbers again, which is harmless since they are plain int fields. Reads from other threads could see the width updated a moment before the height, exactly as they could during startup today; the fields were never written atomically and the UI code that reads them probably runs on the main thread, where the callback is delivered too. A change in screen size that arrives without a configuration callback, for instance a window resize that stays within the same configuration, is not covered, but nothing covered it before either.

The comments that describe the old behaviour have to follow. The header comment says the class records the screen size at start, and the class Javadoc says it records the screen size; both should say that the size is kept current on configuration changes. The comment in onCreate that calls the values a one-time snapshot in the starting orientation becomes false and is replaced by one that says the size is recorded now and refreshed later.

Callers are unaffected in what they compile against. The helpers that use getInstance for toasts, preferences and inflation, and the screens and image loader that use getRequestQueue or addToRequestQueue, touch none of the changed code. The queue construction and the api.base rewriting are untouched. The only observable difference is that ScreenUtil.screenWidth and ScreenUtil.screenHeight change after a rotation instead of staying at their startup values.

A test should pin down that after the application has started in one orientation and then receives a configuration change to the other, ScreenUtil holds the display metrics of the new orientation, with width and height swapped compared with the start in the 1080 by 1920 example. It should also check that a configuration change which does not alter the display leaves the values equal to the current metrics, and that startup alone still sets them as before.

@@ -1,5 +1,6 @@
 /*
- * At start this keeps itself in a static field and records the screen size in ScreenUtil. It
+ * At start this keeps itself in a static field and records the screen size in ScreenUtil, and it
+ * records the size again on every configuration change, so a rotation is reflected there. It
  * registers lifecycle callbacks that add each activity to ActivityStack when it is created and
  * remove it when it is destroyed. Network code reaches one Volley queue through getRequestQueue.
  * The queue is built on first use from the stored instance, so it needs onCreate to have run.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -20,8 +22,8 @@
 import com.ralmerex.config.ScreenUtil;
 
 /**
- * The application: owns the one Volley queue, records the screen size and keeps every activity
- * in ActivityStack.
+ * The application: owns the one Volley queue, keeps the screen size in ScreenUtil current across
+ * configuration changes and keeps every activity in ActivityStack.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -34,11 +36,9 @@
         // The static queue is cleared, so the first getRequestQueue call builds it against this
         // instance.
         requestQueue = null;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // These are pixel sizes taken once at start, in the orientation the device has at that
-        // moment.
-        ScreenUtil.screenWidth = metrics.widthPixels;
-        ScreenUtil.screenHeight = metrics.heightPixels;
+        // The pixel size is recorded now, in the orientation the device has at start, and
+        // recorded again in onConfigurationChanged whenever the configuration changes.
+        updateScreenSize();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +72,25 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so the metrics
+        // read below belong to the new orientation.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size, in pixels, into ScreenUtil. Called at start and again on
+     * every configuration change, so readers of ScreenUtil see the size for the present
+     * orientation rather than the one the device had at start.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ScreenUtil.screenWidth = metrics.widthPixels;
+        ScreenUtil.screenHeight = metrics.heightPixels;
     }
 
     public static MyApplication getInstance() {
